An incomplete or damaged translation file currently spoils the value tree columns. A message absent from every file puts a "Warning: Missing message for ..." sentence in the header or tooltip, a blank label hides a good one from a broader file, and a malformed Unicode escape stops the class from initializing. Columns should always stay readable: use the nearest non-blank label, otherwise the constant's name; use the column's label when its tooltip is missing. Deliberately blank tooltips stay blank. Damaged files and missing messages should be reported on the error stream, not shown to users.

The static initializer fills sixteen constants, a label and a tooltip for each of eight columns, from whichever .properties resources exist for the default locale. Each file found becomes a Properties object that wraps the previous one as its defaults, and every constant is then looked up in the last of them. That works when every file is complete and well formed. It treats translators' ordinary mistakes badly, and because the constants are final and set once, a mistake lasts for the whole run.

The first weakness is the default passed to getProperty in getLocalizedMessage. When no file has the key, the method returns a sentence beginning "Warning: Missing message for", and that sentence becomes the value of the constant. It is a message for developers, but it ends up where a user expects a short column title. The tooltip constants suffer the same way: ValueTreeColumns takes each one, replaces a panel type token in it and returns the result, so the warning passes straight through.

The second weakness comes from chaining through defaults. Properties consults its defaults only when a key is absent, not when its value is empty. A translator who leaves "SIZE=" as a line to fill in later has therefore supplied an empty string, and it overrides a perfectly good "Size" in the broader file. A column header with no text is no more useful than one with a warning in it.

The third is the most severe. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the loop catches only IOException. The exception leaves the static initializer, the JVM wraps it in an ExceptionInInitializerError, and any later use of the class fails as well. One mistyped character in one language file thus takes away every label and tooltip, although the broader files already loaded are sound.

I want to treat these as one problem, because they share one cause: the class assumes that translation data is correct, and has no sensible answer when it is not. The answer for a label already exists in the class. toString returns the constant's name for any column without a case of its own, so a label that no file supplies can fall back to the same name. The keys used for labels are spelled exactly like the constants, which means the key itself is that fallback and no extra table is needed.

For a tooltip, the column's label is the natural substitute. It is probably translated even when the longer text is not, and it is never misleading. Passing it to the lookup is safe because each label is assigned just before its tooltip. If the label is missing too, the label constant already holds the column's name, so the tooltip becomes that name without a special rule. The replacement done by ValueTreeColumns also remains harmless, since replacing a token that does not occur returns the text as it was.

Blank values need different treatment for the two kinds of text. A blank label is never useful, so I skip it and try the next broader file. A blank tooltip may well be a deliberate way of saying that there is nothing to add, and today it yields an empty string. I keep that: for tooltips only an absent key counts as missing. Two small lookups state this difference more plainly than one lookup with a switch inside it.

Skipping a blank entry is what rules out keeping the chain of defaults. Once getProperty has returned an empty string, the caller has no clean way to ask the object for its defaults' value of the same key. Blank labels could be stripped after each load, but that alters loaded data to suit the lookup. A list of independent Properties objects, most specific first, is simpler: the lookup walks it and stops at the first acceptable text. Since the loop goes from broad to specific files, inserting each new object at the front gives that order.

For the malformed file I add a catch for IllegalArgumentException beside the existing one, with its own message. The existing text says the bundle cannot be loaded, which would send a reader looking for a missing or unreadable resource, whereas here the file has to be corrected. Including the exception's message points at the encoding problem. I prefer this to catching RuntimeException, which would also hide programming errors in the loading code itself.

There is a choice about a file that fails half way. The object goes into the list before load is called, so the entries read ahead of the fault stay available and the others resolve from the broader files. This matches what the present code does on an IOException, where the partly filled object has already been assigned to the variable. Discarding the whole file would be tidier in one sense, but it would throw away good translations and change the IOException case for no gain. The stream is still closed in the finally block either way.

Removing the warning from the interface must not make omissions invisible, since that sentence is presently the only sign of them. I collect the missing keys while the constants are resolved and print them in one line on System.err at the end, together with the class name. One line is better than one per key, because an installation with no resource files at all would otherwise print sixteen. In that case the list of files is simply empty, both lookups fall through at once, and the present null check with its empty Properties object has no further purpose.

Two inputs show the difference. Suppose no file defines COUNT or COUNT_TOOLTIP. Under the present lines COUNT holds "Warning: Missing message for COUNT in: " followed by the class name, and COUNT_TOOLTIP holds the equivalent sentence. Under the new lines both hold "COUNT", and the error stream names the two keys. Now suppose the broad file has "SIZE=Size" and the specific one has "SIZE=". At present SIZE is the empty string; afterwards it is "Size", and nothing is reported, because a usable label exists.

For complete, well-formed files nothing should change: a key in a more specific file still wins over the same key in a broader one, and keys it lacks still come from further back. The constants keep their names and types, so the reads in ValueTreeColumns compile as before. The comments do need attention, as the class description, the note on the constants and the note inside the loop all describe the warning text or the chain, and would otherwise be false.

Tests should pin down the rules rather than the wording of the messages. The useful cases are a label absent everywhere, a label blank in the specific file and present in the broad one, a label of spaces only, a tooltip absent beside a present label, a tooltip that is present but blank, and a file with a bad escape after some good entries. Because everything happens in a static initializer, each case probably needs a fresh class loader that serves its own resources under a chosen default locale. That is a little awkward, but it also checks the most important outcome directly: the class initializes whatever the files contain.

@@ -1,23 +1,27 @@
 /*
  * Supplies localized labels and tooltips for the value tree columns. They are read once from
  * .properties resources stored beside this class and chosen by the default locale. The static
- * initializer builds a list of candidate resource suffixes, loads each one that exists into a
- * chain of Properties objects, and resolves every constant through getLocalizedMessage. toString
- * then maps a ValueTreeColumns constant to its loaded label and falls back to the constant's name.
+ * initializer builds a list of candidate resource suffixes, loads each one that exists into its own
+ * Properties object, and resolves every constant through getLabel or getTooltip, which supply a
+ * readable substitute when a message is missing. Damaged files and missing messages are reported on
+ * the error stream only. toString then maps a ValueTreeColumns constant to its loaded label and
+ * falls back to the constant's name.
  */
 package com.belbelio.debugger.views.common.outline;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 class ValueTreeColumns_LS
 {
     /**
-     * Each constant below is fixed when the class initializes; a key absent from every loaded file
-     * yields the warning text from getLocalizedMessage instead of a label.
+     * Each constant below is fixed when the class initializes. A label that no loaded file supplies
+     * is the name of its column constant; a tooltip that no loaded file supplies is the label of
+     * its column.
      */
     static final String ACCESS;
 
@@ -72,7 +76,9 @@
         // system loader when the class has no loader of its own.
         String path = ValueTreeColumns_LS.class.getName().replace('.', '/');
         ClassLoader loader = ValueTreeColumns_LS.class.getClassLoader();
-        Properties properties = null;
+        // One entry per file found, most specific first. They are kept apart rather than chained as
+        // defaults, so that a blank label in one file does not hide a usable one in a broader file.
+        List<Properties> bundles = new ArrayList<Properties>(candidates.size());
         for (String suffix : candidates) {
             String url = path + suffix;
             InputStream stream =
@@ -80,49 +86,81 @@
                                : ClassLoader.getSystemResourceAsStream(url);
             if (stream != null) {
                 try {
-                    // Each file found wraps the previous Properties as its defaults, so a key in a
-                    // more specific locale file overrides the same key from a broader one, while
-                    // keys it lacks still resolve down the chain.
-                    properties = new Properties(properties);
+                    // Added before loading, so the entries read ahead of a fault in the file stay
+                    // usable, while the others resolve from the broader files behind it.
+                    Properties properties = new Properties();
+                    bundles.add(0, properties);
                     properties.load(stream);
                 } catch (IOException e) {
                     System.err.println("Error: Unable to load resource bundle: " + url); //$NON-NLS-1$
+                } catch (IllegalArgumentException e) {
+                    // Properties.load throws this for a malformed Unicode escape.
+                    System.err.println("Error: Malformed resource bundle: " + url + " (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 } finally {
                     try {stream.close();} catch (IOException e) {}
                 }
             }
         }
 
-        // With no file found, an empty set is used, so every lookup returns its warning text.
-        if (properties == null) {
-            properties = new Properties();
+        // Each label is resolved before its tooltip, which may have to fall back to it.
+        List<String> missing = new ArrayList<String>();
+        ACCESS = getLabel("ACCESS", bundles, missing); //$NON-NLS-1$
+        ACCESS_TOOLTIP = getTooltip("ACCESS_TOOLTIP", ACCESS, bundles, missing); //$NON-NLS-1$
+        COUNT = getLabel("COUNT", bundles, missing); //$NON-NLS-1$
+        COUNT_TOOLTIP = getTooltip("COUNT_TOOLTIP", COUNT, bundles, missing); //$NON-NLS-1$
+        GUI_NAME = getLabel("GUI_NAME", bundles, missing); //$NON-NLS-1$
+        GUI_NAME_TOOLTIP = getTooltip("GUI_NAME_TOOLTIP", GUI_NAME, bundles, missing); //$NON-NLS-1$
+        LOCATION = getLabel("LOCATION", bundles, missing); //$NON-NLS-1$
+        LOCATION_TOOLTIP = getTooltip("LOCATION_TOOLTIP", LOCATION, bundles, missing); //$NON-NLS-1$
+        NAME = getLabel("NAME", bundles, missing); //$NON-NLS-1$
+        NAME_TOOLTIP = getTooltip("NAME_TOOLTIP", NAME, bundles, missing); //$NON-NLS-1$
+        SIZE = getLabel("SIZE", bundles, missing); //$NON-NLS-1$
+        SIZE_TOOLTIP = getTooltip("SIZE_TOOLTIP", SIZE, bundles, missing); //$NON-NLS-1$
+        TYPE = getLabel("TYPE", bundles, missing); //$NON-NLS-1$
+        TYPE_TOOLTIP = getTooltip("TYPE_TOOLTIP", TYPE, bundles, missing); //$NON-NLS-1$
+        VALUE = getLabel("VALUE", bundles, missing); //$NON-NLS-1$
+        VALUE_TOOLTIP = getTooltip("VALUE_TOOLTIP", VALUE, bundles, missing); //$NON-NLS-1$
+
+        if (!missing.isEmpty()) {
+            System.err.println("Warning: Missing messages for " + missing + " in: " + ValueTreeColumns_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        ACCESS = getLocalizedMessage("ACCESS", properties); //$NON-NLS-1$
-        ACCESS_TOOLTIP = getLocalizedMessage("ACCESS_TOOLTIP", properties); //$NON-NLS-1$
-        COUNT = getLocalizedMessage("COUNT", properties); //$NON-NLS-1$
-        COUNT_TOOLTIP = getLocalizedMessage("COUNT_TOOLTIP", properties); //$NON-NLS-1$
-        GUI_NAME = getLocalizedMessage("GUI_NAME", properties); //$NON-NLS-1$
-        GUI_NAME_TOOLTIP = getLocalizedMessage("GUI_NAME_TOOLTIP", properties); //$NON-NLS-1$
-        LOCATION = getLocalizedMessage("LOCATION", properties); //$NON-NLS-1$
-        LOCATION_TOOLTIP = getLocalizedMessage("LOCATION_TOOLTIP", properties); //$NON-NLS-1$
-        NAME = getLocalizedMessage("NAME", properties); //$NON-NLS-1$
-        NAME_TOOLTIP = getLocalizedMessage("NAME_TOOLTIP", properties); //$NON-NLS-1$
-        SIZE = getLocalizedMessage("SIZE", properties); //$NON-NLS-1$
-        SIZE_TOOLTIP = getLocalizedMessage("SIZE_TOOLTIP", properties); //$NON-NLS-1$
-        TYPE = getLocalizedMessage("TYPE", properties); //$NON-NLS-1$
-        TYPE_TOOLTIP = getLocalizedMessage("TYPE_TOOLTIP", properties); //$NON-NLS-1$
-        VALUE = getLocalizedMessage("VALUE", properties); //$NON-NLS-1$
-        VALUE_TOOLTIP = getLocalizedMessage("VALUE_TOOLTIP", properties); //$NON-NLS-1$
     }
 
-    private static final String getLocalizedMessage(String key, Properties properties)
+    /**
+     * Returns the most specific label that is not blank. If there is none, the key is recorded as
+     * missing and returned itself, as it equals the name of the column constant.
+     */
+    private static final String getLabel(String key, List<Properties> bundles, List<String> missing)
     {
-        return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ValueTreeColumns_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (Properties bundle : bundles) {
+            String text = bundle.getProperty(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        missing.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the most specific tooltip. A blank one is taken as deliberate and returned as it is;
+     * only a key absent from every file is recorded as missing and replaced by the label.
+     */
+    private static final String getTooltip(String key, String label, List<Properties> bundles, List<String> missing)
+    {
+        for (Properties bundle : bundles) {
+            String text = bundle.getProperty(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        missing.add(key);
+        return label;
     }
 
     /**
      * Constants without a case here fall through to their enum name, so such a column shows its
-     * identifier rather than a localized label.
+     * identifier rather than a localized label, just like a column whose label no file supplies.
      */
     static final String toString(ValueTreeColumns which)
     {
